Once a video URL has been downloaded, its file stays in the video directory for good. Every later download or isCached call reports it as cached, and nothing in the downloader can discard it. A broken or outdated file therefore cannot be replaced. Cancelling a download also leaves its partial ".cache" file behind, and the next download resumes from it, so a bad partial file cannot be thrown away either. Callers need one call that stops any running download of a URL and deletes all data stored for it, so the next download starts fresh.

The downloader stores each URL's data under the MD5 hash of the URL in cacheDir. The finished file is named with the plain hash. The partial file is the hash plus ".cache", and the comment in download says it is renamed to the plain hash only when complete. isCached only checks whether the plain-hash file exists. download returns early when isCached is true, or when the tasks map already holds the URL. cancel stops the task and removes its map entry, and cancelAll does the same for every task. None of these methods deletes anything on disk.

This causes two gaps. First, once cacheDir/<hash> exists, that URL is cached for the life of the install. If the file is truncated, corrupt or stale, download keeps handing it back through onComplete with isCached true, and it never fetches again. Second, the comment in ensureFile says an existing temp file is kept so its length can act as the resume offset. After cancel, the ".cache" file stays, and a later download of the same URL continues from its length. That is usually wanted. A caller who cancels because the data is bad has no way to say "start over".

I want a single public method, remove(url), that does both jobs for one URL. It stops any running task, deletes the finished file, and deletes the partial file. I keep it per URL on purpose. A cacheDir-wide clear is tempting next to cancelAll, but cacheDir is the app's general video directory from StoragePaths.getVideoDir. Other files may live there, and this class cannot safely tell its own hashed names apart from them. Clearing per URL only ever touches the two names this class itself derives.

To keep the file names in one place, I pull the naming out into two private helpers, getDestFile(url) and getTempFile(url). Today download computes both names inline, and isCached computes the finished name again with the same Digest.hash("MD5", url) call. A third copy in remove would make drift between them easy. With the helpers, download passes getDestFile(url) and getTempFile(url) straight into the FileDownloadTask constructor, and isCached uses getDestFile(url). The resulting paths are exactly what they are now: new File(cacheDir, hash) and new File(cacheDir, hash + ".cache"). Nothing on disk changes format, and existing cached files are still found. The comment about partial data moves onto getTempFile, where the ".cache" name is now built.

remove must not go through isCached to check the finished file. isCached has a side effect: when the file exists, it calls listener.onComplete(url, file, true) on the shared listener field. A cleanup call that told the last registered presenter its video was complete would be plainly wrong. So remove checks existence with File.exists directly and never touches listener.

For stopping the task, remove calls cancel(url) instead of repeating its body. cancel already does the right thing: it looks up the task, calls cancel(true) on it, and drops the map entry, so a new download can start at once. remove then deletes each file if it exists. It returns true if at least one delete succeeded, and false when there was nothing to delete or the URL is empty. An empty URL returns early, as download does with TextUtils.isEmpty, so Digest.hash never sees it.

There is one edge I cannot settle inside this class. cancel(true) interrupts the task, but the background work may still be writing the temp file for a moment afterwards, or may try to rename it. If FileDownloadTask keeps writing after cancellation, the ".cache" file could reappear with a few bytes after remove deleted it. How the task reacts to cancellation probably needs checking. If it does write on, a follow-up there should stop writing once isCancelled is true. For the finished file there is no such race: once the rename has happened, no task is running for that URL.

Take url "http://host/a.mp4" with hash h, fully downloaded. Today cacheDir/h exists. download(url, l) calls l.onComplete(url, cacheDir/h, true) and returns, and there is no way out of that state. With the new method, remove(url) finds no task, deletes cacheDir/h and returns true. The next download(url, l) finds isCached false and no entry in tasks. It builds a FileDownloadTask with cacheDir/h and cacheDir/h.cache, and the download starts again.

Now the partial case. The same URL is cancelled midway, leaving cacheDir/h.cache at some non-zero length. Today a later download resumes from that length, because ensureFile leaves the existing file alone. After remove(url), h.cache is gone and remove returns true. The next download's ensureFile creates an empty h.cache, so the transfer starts at offset zero. Calling remove again right away returns false, since neither file exists.

Existing callers see no difference. download, downloadSilently, isCached, cancel and cancelAll keep their signatures and results, and the listener handling is untouched. VideoPlayPresenter's cancel-then-download sequence still resumes from the partial file exactly as before, because only remove deletes anything. I also extend the comment on cancel to say the partial file is kept, so a reader knows remove is the way to discard it. The class header gains a sentence naming remove as a fourth user of the tasks map and stating what it deletes.

A test should pin down several things. remove on a URL with only a finished file deletes it and returns true, and isCached then returns false. remove on a URL with only a ".cache" file deletes that. remove on a URL with nothing stored returns false. remove on a running URL leaves tasks without that key. remove never calls the registered listener. A further check should confirm that getDestFile and getTempFile give exactly the same paths the inline code gave before, so files cached by earlier builds are still recognised.

@@ -2,8 +2,9 @@
  * Caches downloads in the app's video directory under the MD5 hash of the URL, starting a
  * FileDownloadTask for each URL not cached and not already running. The static tasks map, keyed by
  * URL, is filled and emptied by the tasks themselves. download uses it to skip duplicates, and
- * cancel and cancelAll use it to stop tasks. A single listener field is shared: each download call
- * replaces it, and isCached reports a hit through it.
+ * cancel and cancelAll use it to stop tasks. remove also stops a URL's task and then deletes both
+ * its finished and its partial file, so the next download starts from scratch. A single listener
+ * field is shared: each download call replaces it, and isCached reports a hit through it.
  */
 package com.pc.android.core.download;
 
@@ -63,6 +64,17 @@
 		return tasks.containsKey(key);
 	}
 
+	// Finished file for url: the MD5 hash of the URL inside cacheDir.
+	private File getDestFile(String url) {
+		return new File(cacheDir, Digest.hash("MD5", url));
+	}
+
+	// Partial data goes to the hash plus ".cache" and becomes the plain hash name only when
+	// complete.
+	private File getTempFile(String url) {
+		return new File(cacheDir, Digest.hash("MD5", url) + ".cache");
+	}
+
 	public void cancelAll(){
 		for(Map.Entry<String, FileDownloadTask> entry : tasks.entrySet()){
 			FileDownloadTask task=entry.getValue();
@@ -77,19 +89,13 @@
 		// listener just set. For a URL in progress, the running task keeps its own listener and
 		// the new one gets nothing.
 		if(TextUtils.isEmpty(url)||isCached(url)||isDownloading(url))return;	
-		String md5Key = Digest.hash("MD5", url);
-		File destFile = new File(cacheDir, md5Key);
-		// Partial data goes to the hash plus ".cache" and becomes the plain hash name only when
-		// complete.
-		File tempFile = new File(cacheDir, md5Key + ".cache");
-		FileDownloadTask task = new FileDownloadTask(this, url, destFile, tempFile);
+		FileDownloadTask task = new FileDownloadTask(this, url, getDestFile(url), getTempFile(url));
 		task.execute();
 	}
 	
 	public boolean isCached(String  url){
 		boolean flag=false;
-		String md5Key = Digest.hash("MD5", url);
-		File file = new File(cacheDir, md5Key);	
+		File file = getDestFile(url);
 		if(file.exists()){
 			flag=true;
 			if(listener!=null){
@@ -108,7 +114,8 @@
 	public void cancel(String url) {
 
 		// The entry is removed at once, so download can start the URL again before the cancelled
-		// task finishes.
+		// task finishes. The partial ".cache" file is kept, so that download resumes from it; use
+		// remove to discard it.
 		FileDownloadTask task = tasks.get(url);
 		if (task != null) {
 			task.cancel(true);
@@ -116,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Stops any running download of url and deletes both its finished file and its partial
+	 * ".cache" file, so the next download starts from zero. The listener is not called.
+	 * Returns true if at least one file was deleted.
+	 */
+	public boolean remove(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		cancel(url);
+		boolean deleted = false;
+		File destFile = getDestFile(url);
+		if (destFile.exists() && destFile.delete()) {
+			deleted = true;
+		}
+		File tempFile = getTempFile(url);
+		if (tempFile.exists() && tempFile.delete()) {
+			deleted = true;
+		}
+		return deleted;
+	}
+
 }
